The setup code of the help dialog repeats itself. Both constructors carry the same statements for filling and packing the window, and the page pane and the index pane are each configured and wrapped in a scroll pane by nearly identical lines, with the shared height written out twice. Anyone adjusting the dialog has to make the same change in two spots and can easily miss one. Please have each of these steps stated only once. The dialog must look and behave exactly as it does today, and both existing ways of constructing it must keep working.

The dialog can be opened from a JDialog or from a JFrame, and each constructor does the same three things: it calls super with the title "Help" and the modal flag, adds the result of createHelpPanel() to the content pane, and packs. Only the super call depends on the parent type. The other two statements are identical, so a later addition to the window setup, such as a minimum size, would have to be written in both constructors to take effect for every caller.

The same pattern shows up where the two editor panes are built. For main, the code creates a JEditorPane, makes it read-only, registers linkListener, wraps the pane in a JScrollPane and sets a preferred size of 450 by 390. For index it goes through the same steps, with one extra call, setContentType("text/html"), and a preferred size of 150 by 390. The real differences are the width and the content type, but a reader has to compare the two blocks line by line to find that out. The height of 390 is also a shared fact, since the panes are meant to be equally tall, yet nothing in the code ties the two numbers together.

For the constructors I want a private initialize() that adds the help panel and packs. Chaining one constructor to the other with this(...) is the other obvious idea, but it does not fit: the two parents are different types and each needs its own super overload. Keeping both constructors with their present signatures matters because the rest of the program uses both, with wizards and dialogs passing themselves and at least one setup pane passing the main frame.

For the panes I prefer two small helpers over one. createEditorPane returns a read-only pane with the listener attached, and createScrollPane wraps a given pane at a given width. A single helper that did everything would have to hand back both the editor pane and its scroll pane, because the code needs main and index themselves as well as the scroll panes around them. With two helpers, each result goes directly where it is needed, and the fixed height lives in createScrollPane alone.

The content type stays out of the helper on purpose. Only index sets it today, and giving main the same call would be a change in behaviour rather than a tidy-up. So index keeps its own setContentType line, still after the listener is attached and before the pane is wrapped. I pass the listener in as a HyperlinkListener instead of creating one inside the helper, so both panes go on sharing the single linkListener instance.

Concrete values show that nothing moves. Today the main block ends with new Dimension(450, 390) and the index block with new Dimension(150, 390). Afterwards createScrollPane(main, 450) and createScrollPane(index, 150) each build new Dimension(width, 390), which gives the same two sizes. Likewise, new HelpPanel(parent) with a JFrame runs super(parent, "Help", true), then adds the panel, then packs; afterwards it makes the same super call and initialize() does the remaining two steps in the same order. The JDialog route works out the same way.

One small difference in sequence is that main and index are assigned once their pane is already read-only and has its listener, not before. Nothing runs between those calls that reads the fields, so this has no visible effect. The new methods are all private, so the constructors remain the only way in for callers and no subclass can override a step that runs during construction.

A test should construct the dialog once with a JDialog and once with a JFrame and check that it is modal and titled "Help" in both cases. It should also check that both editor panes are non-editable, that each has a hyperlink listener, that index reports text/html, and that the scroll panes prefer 450 by 390 and 150 by 390. Such a test needs a display, since these are real Swing windows, so it probably has to be skipped in a headless build.

@@ -44,16 +44,22 @@
      */
     public HelpPanel(JDialog parent) {
         super(parent, "Help", true);
+        initialize();
+    }
+
+    public HelpPanel(JFrame parent) {
+        super(parent, "Help", true);
+        initialize();
+    }
+
+    /**
+     * Fill the dialog with the help panel and size it
+     */
+    private void initialize() {
         getContentPane().add(createHelpPanel());
         this.pack();
     }
 
-    public HelpPanel(JFrame parent) {
-        super(parent, "Help", true);
-        getContentPane().add(createHelpPanel());
-        this.pack();
-    }
-
     /**
      * Construct the help panel
      *
@@ -72,21 +78,15 @@
         /**
          * Main editor pane that does the rendering. It has preferred size which is different than the default.
          */
-        main = new JEditorPane();
-        main.setEditable(false);
-        main.addHyperlinkListener(linkListener);
-        JScrollPane mainScPane = new JScrollPane(main);
-        mainScPane.setPreferredSize(new Dimension(450, 390));
+        main = createEditorPane(linkListener);
+        JScrollPane mainScPane = createScrollPane(main, 450);
         
         /**
          * The index editor pane
          */
-        index = new JEditorPane();
-        index.setEditable(false);
-        index.addHyperlinkListener(linkListener);
+        index = createEditorPane(linkListener);
         index.setContentType("text/html");
-        JScrollPane linksScPane = new JScrollPane(index);
-        linksScPane.setPreferredSize(new Dimension(150, 390));
+        JScrollPane linksScPane = createScrollPane(index, 150);
 
         /**
          * Create the "Close" button
@@ -116,6 +116,32 @@
          * Return the panel
          */
         return mainPanel;
+    }
+
+    /**
+     * Create a read-only editor pane
+     *
+     * @param listener The listener for the hyperlinks of the pane
+     * @return The editor pane
+     */
+    private JEditorPane createEditorPane(HyperlinkListener listener) {
+        JEditorPane pane = new JEditorPane();
+        pane.setEditable(false);
+        pane.addHyperlinkListener(listener);
+        return pane;
+    }
+
+    /**
+     * Wrap an editor pane in a scroll pane. All scroll panes have the same preferred height.
+     *
+     * @param pane The editor pane
+     * @param width The preferred width
+     * @return The scroll pane
+     */
+    private JScrollPane createScrollPane(JEditorPane pane, int width) {
+        JScrollPane scrollPane = new JScrollPane(pane);
+        scrollPane.setPreferredSize(new Dimension(width, 390));
+        return scrollPane;
     }
 
     /**
